An isolated CREDAC can be encrypted and decrypted, but its master passkey cannot be changed in one operation. A screen that wants to offer this has to decrypt every field, hold all the plaintexts, and encrypt them again as if they were new. We want IsolatedCredacCrypto to take an existing envelope's data with the current and the new passkey, and return a complete new envelope. Blank fields must stay blank, a wrong current passkey must fail without producing an envelope, and both passkeys must be zeroed afterwards. Existing encryption and decryption results must not change.

The object offers two operations today. encryptIsolated draws a salt with MasterKey.newSalt(), fixes the iteration count at 600_000 in a local val, and returns an IsolatedEnvelope that carries the ciphertexts, the salt, the count and the algorithm name. decryptIsolated derives a key from the passkey, the salt and the given iterations, and maps the ciphertexts back to plaintexts. Nothing connects the two, so a passkey change has to be assembled by the caller out of both calls.

That is awkward because of the model itself. The class comment describes a key derived from the passkey, and there is no wrapped intermediate key that could simply be wrapped again. A new passkey therefore means that every filled field has to be encrypted again under a new key. That work belongs next to the derivation code, not in a screen that would have to carry a full map of plaintexts between two calls.

The shortest version would be a function that passes the result of decryptIsolated to encryptIsolated. I decide against it for two reasons. First, a blank entry becomes an empty string on decryption and would then be handed to the encryption side as an ordinary value, so the new envelope could turn an absent field into an encrypted empty one. Second, if decryption throws, encryptIsolated never runs, and nothing in that composition would clear the new passkey.

So I add changePasskey, which derives both keys first and then moves each field across individually: decrypt with the current key, encrypt with the new one. Only the field in progress exists as plaintext inside the function, and the caller never receives any. The price is that a wrong current passkey is noticed only after both derivations have run. I accept that, because deriving the new key later would require either collecting all the plaintexts first or deriving it in the middle of the mapping.

The new envelope gets a fresh salt and the count that encryption uses now, not the count of the old envelope. For that, the 600_000 has to be available outside encryptIsolated, so I move it to a private constant together with its explanation, and do the same with the algorithm name. encryptIsolated still writes 600_000 and "PBKDF2-SHA256", so what it stores is unchanged.

The blank rule currently sits inside the mapping in decryptIsolated: a blank value yields "" and anything else goes to decryptField. Passkey changes need the same rule, so I put it in a small private inline helper, mapFilledFields, and let both functions use it. Take ciphertexts where "password" holds a real ciphertext of "abc" and "note" is "". decryptIsolated returns "abc" and "" with the present lines, and it returns the same two values through the helper.

Now suppose those ciphertexts come from an envelope with 100_000 iterations. Today the caller decrypts with 100_000, holds the map with "abc" and "", and passes it to encryptIsolated. With changePasskey, the caller hands over the ciphertexts, the salt, 100_000 and the two passkeys. It gets back an envelope whose iterations value is 600_000, whose "password" entry is a ciphertext under the new key, and whose "note" entry is still "".

A wrong current passkey behaves as it does in decryptIsolated: the derivation succeeds, and the GCM tag failure appears on the first filled field. The exception leaves changePasskey before any envelope is built, so the caller still has its old data intact. If every field is blank, there is nothing to authenticate and the current passkey goes unchecked, which is also true of decryption. The finally block zeroes both passkeys and whichever keys were derived. Callers must therefore pass arrays they no longer need, as with the existing calls; EncryptAislado already does this by passing pwd.toCharArray(). The returned salt, count and fields have to be saved together, and I say so in the comment.

Tests should pin a round trip: encrypt, change the passkey, then decrypt with the new passkey and the returned salt and count, expecting the original values. Decrypting the new envelope with the old passkey should fail. A wrong current passkey should throw, and both arrays should contain only zeros after success and after failure. One case should start from a count other than 600_000, and one should include a blank field. No screen uses the new function yet, so offering it to users is separate work.

@@ -11,8 +11,18 @@
  * - saltBase64: salt aleatorio en Base64
  * - iterations: número de iteraciones de PBKDF2 (600000 al cifrar)
  * - algorithm: "PBKDF2-SHA256"
+ *
+ * La passkey maestra se cambia con [changePasskey], que vuelve a cifrar todos los
+ * campos y devuelve un sobre nuevo.
  */
 object IsolatedCredacCrypto {
+
+    /**
+     * Iteration count for new envelopes. It travels in the envelope so decryption reuses it.
+     * Later changes here do not affect existing envelopes.
+     */
+    private const val PBKDF2_ITERATIONS = 600_000
+    private const val ALGORITHM = "PBKDF2-SHA256"
 
     data class IsolatedEnvelope(
         val ciphertexts: Map<String, String>,
@@ -27,11 +37,7 @@
      */
     fun encryptIsolated(plaintexts: Map<String, String>, passkey: CharArray): IsolatedEnvelope {
         val salt = MasterKey.newSalt()
-        /**
-         * The iteration count travels in the envelope so decryption reuses it. Later changes here
-         * do not affect existing envelopes.
-         */
-        val iters = 600_000
+        val iters = PBKDF2_ITERATIONS
         var key: ByteArray? = null
         try {
             // Derivation runs inside the try block, so the passkey is zeroed even if derive
@@ -44,7 +50,7 @@
                 ciphertexts = ciphertexts,
                 saltBase64 = RsaKeypair.toBase64(salt),
                 iterations = iters,
-                algorithm = "PBKDF2-SHA256",
+                algorithm = ALGORITHM,
             )
         } finally {
             key?.let { MasterKey.secureZero(it) }
@@ -68,12 +74,56 @@
             key = MasterKey.derive(passkey, salt, iterations)
             // A wrong passkey or salt is not detected during derivation. It surfaces as a GCM tag
             // failure on the first non-blank field.
-            return ciphertexts.mapValues { (_, v) ->
-                if (v.isBlank()) "" else CredacEnvelope.decryptField(v, key!!)
-            }
+            return mapFilledFields(ciphertexts) { CredacEnvelope.decryptField(it, key!!) }
         } finally {
             key?.let { MasterKey.secureZero(it) }
             MasterKey.secureZero(passkey)
         }
     }
+
+    /**
+     * Cambia la passkey maestra de un CREDAC aislado sin devolver sus campos en claro.
+     * El sobre resultante lleva salt nuevo y las iteraciones actuales, así que debe
+     * guardarse completo. Los campos en blanco siguen en blanco.
+     * Al terminar (con éxito o error) ambas passkeys y ambas claves quedan a cero.
+     */
+    fun changePasskey(
+        ciphertexts: Map<String, String>,
+        saltBase64: String,
+        iterations: Int,
+        currentPasskey: CharArray,
+        newPasskey: CharArray,
+    ): IsolatedEnvelope {
+        var currentKey: ByteArray? = null
+        var newKey: ByteArray? = null
+        try {
+            val currentSalt = RsaKeypair.fromBase64(saltBase64)
+            currentKey = MasterKey.derive(currentPasskey, currentSalt, iterations)
+            val newSalt = MasterKey.newSalt()
+            newKey = MasterKey.derive(newPasskey, newSalt, PBKDF2_ITERATIONS)
+            // Only one field is in plaintext at a time. A wrong current passkey throws here,
+            // before any envelope exists.
+            val rekeyed = mapFilledFields(ciphertexts) {
+                CredacEnvelope.encryptField(CredacEnvelope.decryptField(it, currentKey!!), newKey!!)
+            }
+            return IsolatedEnvelope(
+                ciphertexts = rekeyed,
+                saltBase64 = RsaKeypair.toBase64(newSalt),
+                iterations = PBKDF2_ITERATIONS,
+                algorithm = ALGORITHM,
+            )
+        } finally {
+            currentKey?.let { MasterKey.secureZero(it) }
+            newKey?.let { MasterKey.secureZero(it) }
+            MasterKey.secureZero(currentPasskey)
+            MasterKey.secureZero(newPasskey)
+        }
+    }
+
+    /** Applies [transform] to each filled field. A blank field holds no ciphertext and gives "". */
+    private inline fun mapFilledFields(
+        ciphertexts: Map<String, String>,
+        transform: (String) -> String,
+    ): Map<String, String> =
+        ciphertexts.mapValues { (_, v) -> if (v.isBlank()) "" else transform(v) }
 }
